Tidy up the general-settings dialog click listener without changing its behaviour. The expression that works out the prefilled pronouns casts the session twice on one very long line, so it is hard to read. The branches that clear the status and the biography repeat the same loading and coroutine steps, so a later change to one can easily miss the other. The pronouns dialog also asks the fragment for its context separately for each view it builds. Each of these should be stated once. Callers, dialog texts, the prefilled value and the order of steps must stay as they are.

The pronouns branch starts by computing `current` in a single expression. It casts `fragment.session` to `DefaultSession`, casts the result of `profileService()` to `DefaultProfileService`, and then casts `fragment.session` to `DefaultSession` a second time to read `sessionParams.userId`. The null-safe `joinToString` and the fallback to an empty string hang off the end of that. The logic is correct, but the reader has to count parentheses to see that both casts concern the same object and that the user id is the session's own. I want the session and the profile service to have names, so that the lookup reads as two steps followed by the formatting.

The second repetition is in the clearing branches. For `classId` 1 the code calls `fragment.displayLoadingView()` and then launches `saveStatus(null)` in `fragment.lifecycleScope`. The `else` branch does exactly the same around `saveBiography(null)`. The only real difference is the call inside the coroutine, yet the rule that the loading view comes first is written twice. If the launch ever needs different handling, both copies have to be found and kept in step. A private function that takes the suspending save as a parameter puts that sequence in one place and leaves each branch with only what is specific to it.

I considered merging the two branches by choosing the save call with a nested condition on `classId` inside one coroutine. That would test the same value twice and hide the choice one level deeper, so the `when` would no longer show at a glance what each id does. Passing a lambda keeps the `when` as the table of actions. For the pronouns text, local variables inside the branch would also work, but that branch already builds a text field, a container and a dialog. A small private function that returns the string keeps the branch about the views, and the comment on the separator and the empty fallback can move next to the code it describes.

The context is a smaller matter of the same kind. `fragment.requireContext()` is called for the `EditText`, for the `FrameLayout` and for the `MaterialAlertDialogBuilder`, all within one synchronous click. One local `context` serves all three. I take it after `current` is computed, because today the pronoun lookup also runs before the first `requireContext()` call. If the fragment is detached, that call therefore still throws at the same point, after the lookup and before any view is created.

Two inputs show that the results do not move. Suppose the cache holds two entries that `ShowCustomPronounsDialogExisting` turns into "she/her" and "they/them". The present expression gives "she/her, they/them", and the new function gives the same string, because the separator and the transform are unchanged. If `getCachedPronouns` returns null, both versions give "" and the field starts empty. With `classId` 1, the present code shows the loading view and then launches a coroutine that calls `saveStatus(null)`. The new code does the same two things in the same order, with one extra suspending call in between that adds no dispatch of its own.

The `else` branch must stay a catch-all. The biography's neutral button passes 2, the status button passes 1 and the custom pronouns button passes 0, so the constructor and the meaning of these ids have to remain as they are. The parameter type `suspend () -> Unit` also means that whatever the save functions return is simply ignored, as it is in the present `launch` blocks. I add no error handling, so a failure in a save still surfaces in the launched coroutine as it does now.

A test should pin down the behaviour rather than the new structure. With a fake fragment, id 1 should show the loading view before `saveStatus` receives null, and id 2 should do the same for `saveBiography`, with neither call triggering the other. For id 0, the field should contain the joined pronouns when the cache has entries, and should be empty when the cache returns null.

@@ -23,11 +23,9 @@
     override fun onClick(dialog: DialogInterface?, index: Int) {
         when (classId) {
             0 -> {
-                // The session's own user's cached pronouns are joined with ", " through
-                // ShowCustomPronounsDialogExisting; with no cache the field starts empty.
-                val current = ((fragment.session as DefaultSession).profileService() as DefaultProfileService).getCachedPronouns((fragment.session as DefaultSession).sessionParams.userId)?.joinToString(
-                        separator = ", ", transform = ShowCustomPronounsDialogExisting()) ?: ""
-                val input = EditText(fragment.requireContext()).apply {
+                val current = cachedPronounsText()
+                val context = fragment.requireContext()
+                val input = EditText(context).apply {
                     hint = fragment.getString(R.string.settings_pronouns_custom_hint)
                     setText(current)
                     setSingleLine()
@@ -37,11 +35,11 @@
                 // Converts 24 density-independent pixels to pixels for the side padding, e.g. 72
                 // on a density-3 screen.
                 val dp = (24 * fragment.resources.displayMetrics.density).toInt()
-                val container = FrameLayout(fragment.requireContext()).apply {
+                val container = FrameLayout(context).apply {
                     setPadding(dp, 0, dp, 0);
                     addView(input)
                 }
-                MaterialAlertDialogBuilder(fragment.requireContext()).apply {
+                MaterialAlertDialogBuilder(context).apply {
                     setTitle(R.string.settings_pronouns_custom_title)
                     setView(container)
                     // The two-argument constructor sets classId 2, which is the save listener's
@@ -51,14 +49,24 @@
                     show()
                 }
             }
-            1 -> {
-                fragment.displayLoadingView()
-                fragment.lifecycleScope.launch { fragment.saveStatus(null) }
-            }
-            else -> {
-                fragment.displayLoadingView()
-                fragment.lifecycleScope.launch { fragment.saveBiography(null) }
-            }
+            1 -> launchWithLoadingView { fragment.saveStatus(null) }
+            else -> launchWithLoadingView { fragment.saveBiography(null) }
         }
     }
+
+    // The session's own user's cached pronouns are joined with ", " through
+    // ShowCustomPronounsDialogExisting; with no cache the text is empty.
+    private fun cachedPronounsText(): String {
+        val session = fragment.session as DefaultSession
+        val profileService = session.profileService() as DefaultProfileService
+        return profileService.getCachedPronouns(session.sessionParams.userId)
+                ?.joinToString(separator = ", ", transform = ShowCustomPronounsDialogExisting())
+                ?: ""
+    }
+
+    // Shows the loading view first, then runs the save in the fragment's lifecycle scope.
+    private fun launchWithLoadingView(save: suspend () -> Unit) {
+        fragment.displayLoadingView()
+        fragment.lifecycleScope.launch { save() }
+    }
 }
